The two menu 6 tests each spell out the same long steps. One is adding goods to an order: wait for the document type, open the picker, tick a row, confirm, wait for the line. The other is confirming a summary and printing on the paired printer. The stock lookup is also written out twice.

The steps should be written once, so both tests read as the story they check. Two kinds of mistake should also fail with a clear message instead of a confusing one: a wrong goods name, which today runs past the end of the picker, and a document kind missing from menu 6.

Both tests build a document and drive it to the printer, and most of their bodies are the same few screen steps written out twice. The first test waits for `order.rodzajDokumentu`, clicks `btnAdd`, waits until the latest shadow dialog is a framework AlertDialog, casts it, ticks row 0, clicks the positive button and waits until `orderPositions.size() == 1`. The second test does the same against `loading`. Only the row differs: a loop walks the adapter until an item's text starts with "PROPAN 11".

The printing tail is also duplicated. It clicks `btnZatwierdz` on a summary, opens PrintActivity, waits until `btnDrukuj` is visible and clicks it. Both tests copy those four lines, once with `summary` and once with `loaded`. The second test then reads `getPozycja("T-P11").blockingGet()` through the whole DAO chain twice, once inside the wait and once for the assertion.

I want each step to exist once as a small static helper next to `forNowicki` and `kind`. That is where this class already keeps its screen-driving code, and those are static, so `waitFor`, `opened` and the other base helpers can be called statically from there too.

For the goods I split opening the picker from ticking a row. The second test has to look inside the open dialog to find the PROPAN 11 row before it can tick anything, so a single "add goods by name" helper would not cover the first test, which takes row 0 without knowing its name. `openGoods` waits for the document type, clicks add, waits for the AlertDialog and returns it. The two explanatory comments, that the type must be loaded first and that the picker is recognised as the framework AlertDialog, move into it unchanged. `pick` ticks a row, confirms and waits for the line.

Rather than hard-coding 1, `pick` remembers `orderPositions.size()` before confirming and waits for one more. Both calls are made on an order that was just opened. Its line list is probably empty at that point, since both tests used to wait for exactly 1. So for the complaint order and the loading order the condition is still `size() == 1`, and the helper stays correct if a later test adds a second line.

The row search becomes `goodsRow`. Today's while loop has no bound. As its own comment says, a missing name runs past the end, and the failure then surfaces as whatever the adapter throws for an out-of-range index, which says nothing about goods. I bound the loop by `getCount()` on the list view's `ListAdapter` and call `fail` with the name when nothing matches. After `fail` the method needs a return, so it ends with `return -1`, which is never reached.

For the catalogue the tests run against, the PROPAN 11 row is found at the same index either way, because the loop compares the same `getItem(i).toString().startsWith` text. Only the missing case changes: an out-of-range failure becomes an assertion failure naming the goods. That sharpens the test and loosens nothing.

The print tail becomes `confirmAndPrint(OrderSummaryActivity)`, which does the four steps and returns the PrintActivity. The complaint test ignores the result. The loading test passes it straight to `opened(..., MainActivity.class)`, since after printing the app returns to the main screen. The comment explaining that return and the download it brings stays above that line. The complaint test's opening comment, that the printer is paired first so the print button can appear, stays true, because `confirmAndPrint` still waits for `btnDrukuj` to become visible.

The stock lookup becomes `stock(main, towar)`, returning the `blockingGet()` result for the given goods code. The wait condition reads `stock(main, "T-P11").getIloscMM() == 12`, and the assertion reads the same record once more after the wait. Both still hit the database fresh each time, as before, so the wait still sees the row change after the download.

There is one more repeated step: tapping a document kind. `forNowicki` and the ZAL branch of the second test both call `docs.listaDokumentow.performItemClick(null, kind(docs, name), 0)`. `kind` returns -1 when no kind has the name, and the tap then goes to position -1. That clicks nothing sensible, and the test only fails later on some unrelated wait. A `tap(docs, nazwa)` helper looks the row up, asserts `row >= 0` with a message naming the kind, and performs the click. I leave `kind` itself and its -1 contract untouched, since other test classes may call it that way. For "RK", "ZAL" and "KP", which are among the seven stored kinds the tests wait for, the tapped position is exactly what it was before.

New imports follow from this. `assertTrue` and `fail` come from JUnit's Assert next to `assertEquals`. `android.widget.ListAdapter` sits among the widget imports and is what `ListView.getAdapter()` already returns. Nothing else needs importing. `ShadowDialog`, `Dialog`, `View` and `PozycjaMagazynowa` are already imported and are simply used from the helpers now.

Two examples show the effect. In the complaint test, goods addition goes from nine lines to a comment plus `pick(order, openGoods(order), 0)`. It still ticks row 0 and waits until the order has 1 line, because `lines` is 0 there, and `openLine` still receives `orderPositions.get(0).getIdntowr()`. In the loading test, if the picker offered no "PROPAN 11" row, the present loop would throw from the adapter at index equal to the row count. The new `goodsRow` stops at `getCount()` and fails with "no goods PROPAN 11 in the picker".

All assertions in both tests stay as they are: kinds 9/2 and 9/3 and 20, the empty and K-002 client guids, the serial number "RK/17/2024", `powod_rekl` 1, `getIloscMM() == 12` and the stock sum of 52. The order of screen steps is unchanged too. The only behavioural differences are the clearer failures for a missing goods name or document kind. I name those in the task so nobody is surprised that a typo now fails with a message instead of a stray exception.

@@ -10,10 +10,13 @@
 package com.galvador.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvador.gd.Data.GasDroid.PozycjaMagazynowa;
@@ -34,15 +37,8 @@
         NewDocActivity docs = documents();
         // a document with a client: the client is searched and chosen first
         OrderActivity order = opened(forNowicki(docs, "RK"), OrderActivity.class);
-        // The document type must be loaded before goods can be added.
-        waitFor("the document type", () -> order.rodzajDokumentu != null);
-        order.btnAdd.performClick();
-        // The goods picker is recognised as the framework AlertDialog among the possible dialogs.
-        waitFor("the goods", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog goods = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        goods.getListView().setItemChecked(0, true);
-        goods.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor("the line", () -> order.orderPositions.size() == 1);
+        // the first goods in the picker make the order's only line
+        pick(order, openGoods(order), 0);
         // one cylinder of it (ItemActivity), then back on the order
         ItemActivity item = RouteSaleTest.openLine(order, order.orderPositions.get(0).getIdntowr());
         item.wydanoPlusBtn.performClick();
@@ -57,10 +53,7 @@
         ((EditText) row.findViewById(R.id.etComplaintNumber)).setText("RK/17/2024");
         complaint.findViewById(R.id.btnSaveAllComplaints).performClick();
         OrderSummaryActivity summary = opened(complaint, OrderSummaryActivity.class);
-        summary.btnZatwierdz.performClick();
-        PrintActivity print = opened(summary, PrintActivity.class);
-        waitFor("the printer connected", () -> print.btnDrukuj.getVisibility() == View.VISIBLE);
-        print.btnDrukuj.performClick();
+        confirmAndPrint(summary);
         // record returns null until the operation with this guid reaches the server.
         waitFor("the document at the server", () -> record("operacje", "guid", order.opngguid) != null);
         JsonObject doc = record("operacje", "guid", order.opngguid);
@@ -79,7 +72,7 @@
         pairPrinter();
         NewDocActivity docs = documents();
         // loading the van has no client: its goods screen opens at once
-        docs.listaDokumentow.performItemClick(null, kind(docs, "ZAL"), 0);
+        tap(docs, "ZAL");
         OrderActivity loading = opened(docs, OrderActivity.class);
         assertEquals("newDoc", loading.mode);
         Zamowienie zal = zamowienie(loading.opngguid);
@@ -95,32 +88,17 @@
 
         // 12 cylinders loaded and printed: the server adds them to the trip's stock, and the next
         // download (the main screen's, after the print) shows them in MM
-        waitFor("the document type", () -> loading.rodzajDokumentu != null);
-        loading.btnAdd.performClick();
-        waitFor("the goods", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog goods = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        int p11 = 0;
-        // Searches the picker's rows for the one starting "PROPAN 11"; if none exists the search
-        // runs past the end and fails.
-        while (!goods.getListView().getAdapter().getItem(p11).toString().startsWith("PROPAN 11")) {
-            p11++;
-        }
-        goods.getListView().setItemChecked(p11, true);
-        goods.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor("the line", () -> loading.orderPositions.size() == 1);
+        android.app.AlertDialog goods = openGoods(loading);
+        pick(loading, goods, goodsRow(goods, "PROPAN 11"));
         ItemActivity item = RouteSaleTest.openLine(loading, "T-P11");
         // Twelve cylinders are typed in directly rather than by pressing plus twelve times.
         item.wydanoT.setText("12");
         RouteSaleTest.saveLine(loading, item);
         OrderSummaryActivity loaded = RouteSaleTest.openSummary(loading);
-        loaded.btnZatwierdz.performClick();
-        PrintActivity print = opened(loaded, PrintActivity.class);
-        waitFor("the printer connected", () -> print.btnDrukuj.getVisibility() == View.VISIBLE);
-        print.btnDrukuj.performClick();
         // After printing, the app returns to the main screen, whose download brings the new stock.
-        MainActivity main = opened(print, MainActivity.class);
-        waitFor("the new stock", () -> main.getDatabase().pozycjeMagazynowaDao().getPozycja("T-P11").blockingGet().getIloscMM() == 12);
-        PozycjaMagazynowa stan = main.getDatabase().pozycjeMagazynowaDao().getPozycja("T-P11").blockingGet();
+        MainActivity main = opened(confirmAndPrint(loaded), MainActivity.class);
+        waitFor("the new stock", () -> stock(main, "T-P11").getIloscMM() == 12);
+        PozycjaMagazynowa stan = stock(main, "T-P11");
         // The stock sum BO + MM + ilosc_p − ilosc_r comes to 52, with the 12 loaded cylinders
         // included.
         assertEquals(52, stan.getIloscBO() + stan.getIloscMM() + stan.getIlosc_p() - stan.getIlosc_r());
@@ -141,7 +119,7 @@
 
     /** Taps the kind of document, chooses Jan Nowicki in the client list it opens and confirms; that list. */
     static VisitListActivity forNowicki(NewDocActivity docs, String kind) {
-        docs.listaDokumentow.performItemClick(null, kind(docs, kind), 0);
+        tap(docs, kind);
         VisitListActivity clients = opened(docs, VisitListActivity.class);
         // Searches for "nowicki" and chooses the client with code NOWICKI-J.
         chooseClient(clients, "nowicki", "NOWICKI-J");
@@ -162,4 +140,55 @@
         // -1 means no kind has this name.
         return -1;
     }
+
+    /** Taps the kind of document with this name in menu 6; the kind must be there. */
+    static void tap(NewDocActivity docs, String nazwa) {
+        int row = kind(docs, nazwa);
+        assertTrue("no document kind " + nazwa, row >= 0);
+        docs.listaDokumentow.performItemClick(null, row, 0);
+    }
+
+    /** Opens the goods picker of the order once its document type is loaded; that picker. */
+    static android.app.AlertDialog openGoods(OrderActivity order) {
+        // The document type must be loaded before goods can be added.
+        waitFor("the document type", () -> order.rodzajDokumentu != null);
+        order.btnAdd.performClick();
+        // The goods picker is recognised as the framework AlertDialog among the possible dialogs.
+        waitFor("the goods", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the goods picker whose goods start with this name; fails if there is none. */
+    static int goodsRow(android.app.AlertDialog goods, String nazwa) {
+        ListAdapter adapter = goods.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().startsWith(nazwa)) {
+                return i;
+            }
+        }
+        fail("no goods " + nazwa + " in the picker");
+        return -1;
+    }
+
+    /** Checks this row of the goods picker and confirms; the order gets one more line. */
+    static void pick(OrderActivity order, android.app.AlertDialog goods, int row) {
+        int lines = order.orderPositions.size();
+        goods.getListView().setItemChecked(row, true);
+        goods.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("the line", () -> order.orderPositions.size() == lines + 1);
+    }
+
+    /** Confirms the summary and prints on the paired printer; the print screen. */
+    static PrintActivity confirmAndPrint(OrderSummaryActivity summary) {
+        summary.btnZatwierdz.performClick();
+        PrintActivity print = opened(summary, PrintActivity.class);
+        waitFor("the printer connected", () -> print.btnDrukuj.getVisibility() == View.VISIBLE);
+        print.btnDrukuj.performClick();
+        return print;
+    }
+
+    /** The stored stock of these goods. */
+    static PozycjaMagazynowa stock(MainActivity main, String towar) {
+        return main.getDatabase().pozycjeMagazynowaDao().getPozycja(towar).blockingGet();
+    }
 }
